A voice recording has no upper length limit today. Once started, it runs until the caller stops or cancels it, and the file keeps growing at about 16 KB per second. The caller also gets no word while recording is under way. A screen that wants a running timer or a microphone level meter has to poll on its own.

I want callers to be able to set an optional maximum length in seconds. When it is reached, the recording should end by itself and be delivered exactly like a normal stop. Callers should also be able to subscribe to regular progress reports that give the elapsed seconds and the current input level. With nothing configured, behaviour must stay exactly as it is now.

Right now the manager knows only two ways for a recording to end: stopRecord and cancelRecord, both driven from outside. After startRecord sets isRecording and startTime, nothing inside the class looks at the clock again until one of those calls arrives. getCurrentDuration exists, but a caller only gets a value if it asks. The chat screen calls startRecord, stopRecord and cancelRecord. If the user never lifts a finger, or the screen loses the touch event, the recorder keeps writing. The start code itself notes that a 60-second clip is roughly 960 KB, so an unbounded recording is a real cost for a chat message.

Two things are missing, and they come from the same gap: no timer runs while recording. One is a limit that ends the recording without outside help. The other is a regular report of how far the recording has got, so the UI can show a counter and a level meter without building its own timer around getCurrentDuration.

I want one ticker for both. I plan a private Runnable, progressRunnable, posted to a Handler on the main Looper every PROGRESS_INTERVAL_MS, which I set to 200 ms. On each tick it first checks isRecording and returns at once if that is false. It then computes the elapsed milliseconds from startTime. If maxDurationSeconds is positive and the elapsed time has reached maxDurationSeconds * 1000L, it logs and calls stopRecord, and it does not re-post. Otherwise it reports to the progress listener, if one is set, and posts itself again. The long multiplication matters: a large limit passed as an int must not overflow into a negative threshold that would stop the recording on the first tick.

Routing the automatic end through stopRecord rather than a separate path is the key choice. stopRecord already does everything a finished recording needs. It stops the recorder and computes the whole-second duration. It checks that the file exists and is not empty, and reports onRecordFinish or onRecordError. Its finally block calls releaseRecorder. So an automatically ended recording reaches the caller as a normal finish with a path and a duration, and the chat screen handles it with the code it already has.

MediaRecorder has its own setMaxDuration with an info listener, and I considered it. The platform documents that when the limit is hit, the recorder stops asynchronously and the app is notified through an info code. Calling stop() again after that is not reliably safe across devices. If stop() threw there, stopRecord's catch would report "停止录音失败" instead of a finish, which is the wrong outcome for a recording that simply reached its limit. I would also need a separate mechanism for progress reports anyway. One ticker that calls our own stopRecord keeps both features on one path that I control.

Stopping the ticker belongs in releaseRecorder. Every ending already passes through it: a failed start in either catch block of startRecord, every exit of stopRecord through its finally, every exit of cancelRecord through its finally, and destroy. Putting mainHandler.removeCallbacks(progressRunnable) at the top of releaseRecorder means no pending tick can survive into the idle state or reach a released recorder. The comment there says that only the field resets run when the recorder is already null. That is no longer the whole story, so I am rewording it to include the ticker removal. In startRecord I remove any stale post before posting, right after startTime is set. That way a restarted recording never ends up with two tick chains, and the ticker starts only after start() has returned, which matches how the flag and the start time already behave.

The input level comes from MediaRecorder.getMaxAmplitude, wrapped in a small private helper, readAmplitude. That helper returns 0 when the recorder is null or the call throws. The platform defines this value as the peak since the previous call, so the very first report after start is 0. The UI should treat the first sample as silence rather than as an error. Since ticks only run while isRecording is true and the recorder is non-null, the guard mostly covers odd device behaviour. I still want a failing amplitude read to cost one sample, not the recording.

The progress listener is a new small interface with one method, onRecordProgress(int elapsedSeconds, int amplitude), and a setter next to setRecordCallback. I am deliberately not adding a method to RecordCallback. The chat screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate, optional listener leaves that code untouched. The limit is set with setMaxDuration, clamped so that negative values become 0, meaning no limit, and there is a matching getter. Both fields start at "off", so a manager that nobody configures behaves as it does today. The ticker still posts, but it reports to nobody and never stops anything.

Threading needs a note. The RecordCallback comment says each callback runs on whichever thread called start, stop or cancel. With an automatic stop, the manager itself calls stopRecord on the main thread, so onRecordFinish or onRecordError arrives there. I am adding that to the comment. The chat screen probably drives recording from touch handling on the main thread, so the ticker and the public calls share one thread and the fields need no extra synchronisation. A caller driving the manager from another thread would have to keep that in mind.

Here is a concrete case. Say the limit is 60 and the user holds the button for 95,300 ms. Under the present lines, the recording runs the full time and stopRecord computes (95,300) / 1000 = 95, so onRecordFinish receives 95. Under the new lines, the first tick at or after 60,000 ms calls stopRecord. With 200 ms ticks, that lands somewhere from 60,000 to just under 60,200 ms plus handler latency, and the truncating division in stopRecord gives 60. The user's later release then hits stopRecord's guard, since isRecording is already false, and is only logged as "当前没有在录音". Nothing is reported twice. Without a limit, the same 95,300 ms recording still reports 95, exactly as now, and a listener sees elapsed values climb 0, 0, 0, 0, 1, … about five times per second.

A limit changed mid-recording takes effect at the next tick. Raising it extends the recording. Lowering it below the elapsed time stops the recording within one interval. A cancel that races a tick is harmless: cancelRecord's finally calls releaseRecorder, which removes the pending post, and a tick that is already running sees isRecording false and returns. The tick that calls stopRecord is itself running, not queued, so the removeCallbacks inside releaseRecorder does not disturb it, and it returns without re-posting.

destroy already cancels an active recording and drops the callback. It should drop the progress listener too, so a destroyed manager keeps no reference to an activity through either listener. I am extending its final comment to say that both stay silent until they are set again. The limit itself survives destroy. It is a setting, not a reference, and keeping it is harmless.

A test should cover these points. With a limit of 1 second, a started recording finishes on its own with onRecordFinish and a duration of 1, and isRecording is false afterwards. A later manual stopRecord produces no second callback. With no limit, no automatic finish ever arrives. Progress reports stop after stopRecord, after cancelRecord and after destroy. setMaxDuration(-5) leaves the getter at 0. A large limit such as Integer.MAX_VALUE does not stop the recording on the first tick.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -42,10 +44,41 @@
     private String currentRecordFile;
     private Context context;
     private RecordCallback recordCallback;
+    /** How often the ticker checks the elapsed time and reports progress while recording. */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    /** Every tick, and the automatic stop at the maximum duration, runs on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Longest allowed recording in whole seconds; 0 means no limit. */
+    private int maxDurationSeconds = 0;
+    private RecordProgressListener progressListener;
+    /**
+     * Re-posts itself every PROGRESS_INTERVAL_MS while isRecording is true. Once the maximum
+     * duration is reached it calls stopRecord, so the recording finishes like a normal stop;
+     * otherwise it reports the elapsed seconds and the input level to the progress listener.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (maxDurationSeconds > 0 && elapsed >= maxDurationSeconds * 1000L) {
+                Log.d(TAG, "达到最大录音时长: " + maxDurationSeconds + "秒");
+                stopRecord();
+                return;
+            }
+            if (progressListener != null) {
+                progressListener.onRecordProgress((int) (elapsed / 1000), readAmplitude());
+            }
+            mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     
     /**
      * Each method runs synchronously on whichever thread called start, stop or cancel, and each
-     * call is skipped when no callback is set.
+     * call is skipped when no callback is set. When the maximum duration ends a recording, the
+     * manager calls stop itself on the main thread, so onRecordFinish or onRecordError arrives there.
      */
     public interface RecordCallback {
         void onRecordStart();
@@ -60,6 +93,33 @@
     
     public void setRecordCallback(RecordCallback callback) {
         this.recordCallback = callback;
+    }
+    
+    /**
+     * 设置最大录音时长（秒），0 或负数表示不限制
+     */
+    public void setMaxDuration(int seconds) {
+        // Takes effect at the next tick, so it can also be changed while recording.
+        this.maxDurationSeconds = Math.max(0, seconds);
+    }
+    
+    public int getMaxDuration() {
+        return maxDurationSeconds;
+    }
+    
+    /**
+     * 设置录音进度监听（主线程回调）
+     */
+    public void setRecordProgressListener(RecordProgressListener listener) {
+        this.progressListener = listener;
+    }
+    
+    /**
+     * Called on the main thread about every PROGRESS_INTERVAL_MS while recording. The amplitude is
+     * the peak input level since the previous report, so the first report after a start is 0.
+     */
+    public interface RecordProgressListener {
+        void onRecordProgress(int elapsedSeconds, int amplitude);
     }
     
     /**
@@ -100,6 +160,11 @@
             isRecording = true;
             startTime = System.currentTimeMillis();
             
+            // The ticker enforces the maximum duration and reports progress until releaseRecorder
+            // removes it.
+            mainHandler.removeCallbacks(progressRunnable);
+            mainHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+            
             Log.d(TAG, "开始录音: " + currentRecordFile);
             
             if (recordCallback != null) {
@@ -234,7 +299,10 @@
      * 释放录音资源
      */
     private void releaseRecorder() {
-        // Can be called again: when the recorder is already null, only the field resets below run.
+        // Stops the ticker first so no pending tick reaches a released recorder.
+        mainHandler.removeCallbacks(progressRunnable);
+        // Can be called again: when the recorder is already null, only the ticker removal above and
+        // the field resets below run.
         if (mediaRecorder != null) {
             try {
                 mediaRecorder.release();
@@ -270,6 +338,21 @@
     }
     
     /**
+     * 获取当前输入音量峰值，失败时返回 0
+     */
+    private int readAmplitude() {
+        if (mediaRecorder == null) {
+            return 0;
+        }
+        try {
+            return mediaRecorder.getMaxAmplitude();
+        } catch (Exception e) {
+            Log.e(TAG, "获取录音音量失败", e);
+            return 0;
+        }
+    }
+    
+    /**
      * 销毁管理器
      */
     public void destroy() {
@@ -279,7 +362,9 @@
             cancelRecord();
         }
         releaseRecorder();
-        // Later calls report nothing until setRecordCallback is called again.
+        // Later calls report nothing until setRecordCallback or setRecordProgressListener is called
+        // again.
         recordCallback = null;
+        progressListener = null;
     }
 }
